The stored-data helper can save and read ints, booleans, strings and longs, but not fractional numbers. A caller that needs to keep a float setting has to squeeze it into a string or a scaled int and convert it back every time. Float values should be storable and readable through the same helper, with the same kind of defaults the other types already have.

Today the helper offers four setData overloads, one each for boolean, int, String and long. Each opens an editor, puts one value and calls apply. Reads go through getData, which uses the TYPE value to choose the typed SharedPreferences getter. A float argument fits none of the setters, because Java will not narrow a float to int or long, so such a call does not compile. The caller is left with encodings like Float.toString or multiplying by 1000 and storing an int. The preferences file supports floats natively through putFloat and getFloat, so the gap is in this class, not in the platform.

I want floats to behave like the other types rather than be a special case. The TYPE enum gets a TYPE_FLOAT constant, placed after TYPE_LONG so the existing constants keep their ordinals. A setData(Context, String, float) overload follows the long one with the same editor and apply pattern. getData learns the new type in every branch that already handles typed reads. In the two-argument-plus-type version, a present context reads getFloat with a 0f default, which mirrors the 0 default for longs. A null context returns 0f instead of falling through to the final null, so a caller unboxing the result does not get a NullPointerException where it would not for the other numeric types. In the overload that takes an int defaultValue, the int already serves as the boolean default as well, so it can also serve as the float default through ordinary widening. I leave TYPE_LONG there as it is, still returning null, because that is a separate matter. Both doc comments change to mention the float defaults, and the second one explains how its int default is used for floats.

I considered a separate getFloat-style method, but that would split the reading API, which today all goes through getData with a TYPE. Keeping floats inside the same switch matches how callers already read every other key.

The new overload does not change how any existing call is resolved. An int or char argument still matches the int setter exactly or by a shorter widening, and a long still matches the long setter. Only calls that did not compile before now reach the float setter. Reading a key with the wrong TYPE still throws ClassCastException, as the enum comment already warns, and that is now true for floats as well.

Here is what changes in practice. setData(ctx, "k", 1.5f) currently fails to compile. With the new overload it stores 1.5f, and getData(ctx, "k", TYPE_FLOAT) returns a Float of 1.5. For a missing key, getData(ctx, "x", TYPE_FLOAT) gives 0.0f. getData(ctx, "x", TYPE_FLOAT, 3) gives 3.0f. getData(null, "x", TYPE_FLOAT) gives 0.0f rather than null. A test should round-trip a float value, check both default paths and the null context, and check that reading an int-stored key as TYPE_FLOAT throws.

@@ -19,7 +19,8 @@
         TYPE_INT,
         TYPE_BOOLEAN,
         TYPE_STRING,
-        TYPE_LONG
+        TYPE_LONG,
+        TYPE_FLOAT
     }
 
     /**
@@ -71,6 +72,12 @@
         editor.apply();
     }
 
+    public void setData(Context context, String key, float f_value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putFloat(key, f_value);
+        editor.apply();
+    }
+
     public void removeKey(Context context, String key) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.remove(key);
@@ -88,9 +95,9 @@
     }
 
     /**
-     * Missing keys yield null for strings, false for booleans, -1 for ints and 0 for longs. A null
-     * context returns the same defaults without reading; for strings that is null from the final
-     * return.
+     * Missing keys yield null for strings, false for booleans, -1 for ints, 0 for longs and 0f for
+     * floats. A null context returns the same defaults without reading; for strings that is null
+     * from the final return.
      */
     public Object getData(Context context, String key, TYPE type) {
         if(context != null) {
@@ -104,6 +111,8 @@
                     return sharedPreferences.getInt(key, -1);
                 case TYPE_LONG:
                     return sharedPreferences.getLong(key, 0);
+                case TYPE_FLOAT:
+                    return sharedPreferences.getFloat(key, 0f);
             }
         } else {
             switch (type) {
@@ -113,14 +122,17 @@
                     return -1;
                 case TYPE_LONG:
                     return 0L;
+                case TYPE_FLOAT:
+                    return 0f;
             }
         }
         return null;
     }
 
     /**
-     * The int default doubles as the boolean default, true only when it equals 1. TYPE_LONG has no
-     * case here and returns null, and a null context throws.
+     * The int default doubles as the boolean default, true only when it equals 1, and as the float
+     * default, widened to float. TYPE_LONG has no case here and returns null, and a null context
+     * throws.
      */
     public Object getData(Context context, String key, TYPE type, int defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
@@ -131,6 +143,8 @@
                 return sharedPreferences.getBoolean(key, defaultValue == 1);
             case TYPE_INT:
                 return sharedPreferences.getInt(key, defaultValue);
+            case TYPE_FLOAT:
+                return sharedPreferences.getFloat(key, defaultValue);
         }
         return null;
     }
